Let a finger slide between the on-screen action buttons

Today a finger that rests on an on-screen button and slides onto a neighbouring button only releases the first one. The second button never registers, and a finger that lands in the gap between buttons and then moves onto one presses nothing. Players who rock their thumb between pass, shoot and chip lose inputs this way. A finger that moves onto a free pass, shoot or chip button should press it, and lifting that finger should release it. Sliding must never trigger the start button, and must never take a button that another finger is holding.

When a finger goes down, touchDown scans buttonCenters in order, and the first circle that contains the point wins. It calls setPressed on the gamepad with Gamepad.actions at the same index and stores the pointer in buttonPointers. From then on, touchDragged only does something for that pointer if it is the stick pointer or owns a button. For a button owner it checks whether the finger is still inside the circle. If it is not, it releases the button, sets the slot back to -1 and stops. After that the pointer owns nothing, so every later drag event from it falls through the loop and has no effect. A pointer that never owned a button, such as one that touched the right half between buttons, gets the same treatment from its first drag onward.

So one continuous thumb gesture can only end a press, never start one. That is at odds with how the three action buttons are laid out. layout places SHOOT at (width − 2b, height − b/2) and CHIP_OR_SLIDING_TACKLE at (width − b/2, height − 2b), where b is buttonSize. PASS goes a distance of 2b from the corner, along the line towards the midpoint of those two, which puts it at about (width − 1.414b, height − 1.414b). All three are then shifted by b/4, which changes none of their spacing. PASS and SHOOT are about 1.085b apart and each has a touch radius of b/2, so the gap between their circles is under a tenth of b. The layout clearly expects thumbs to work that cluster, and a thumb moving across it does nothing today.

Take one example with the present lines. A finger goes down on the PASS center, so PASS is pressed. The finger then drags to the SHOOT center. The first drag event outside PASS releases it. Every later event on SHOOT matches no slot, so SHOOT is never pressed and the player gets a short pass press and nothing else. With the new lines, the event that leaves PASS releases it and checks what lies under the finger. Once the finger is inside SHOOT and SHOOT is free, that pointer presses SHOOT. When the finger lifts, touchUp finds SHOOT in the pointer's slot and releases it.

I want the press, release and lookup logic in one place, because three input methods now need it. I add small private helpers for it. findButton returns the first button whose circle holds a point. findHeldButton returns the button a pointer currently owns. pressButton and releaseButton keep the gamepad state and buttonPointers in step. findSlideTarget picks a button that a moving finger may enter. touchDown and touchUp become short calls into these. touchDragged gets the new rule: if the finger is still on its own button, nothing happens. Otherwise the old button, if any, is released, and a slide target under the finger, if any, is pressed.

findSlideTarget iterates buttonIds and not the whole buttonCenters array, on purpose. buttonCenters also holds START, placed near the top-left corner. A finger dragging around the left half must not pause the match by accident, so only PASS, SHOOT and CHIP_OR_SLIDING_TACKLE can be entered by sliding. START still needs a deliberate touch-down. I spell this out in the comment on buttonIds, since that array now has a second job besides driving the layout shift.

findSlideTarget also skips any button whose buttonPointers slot is not -1. Without that check, a sliding finger would take over a button another finger is holding. When that other finger lifted, touchUp would no longer find its pointer and would do nothing. When the sliding finger lifted, the button would be released while the first finger was still on it. Leaving held buttons alone avoids both. I record the rule in the comment on buttonPointers, together with the fact that a pointer owns at most one button. touchUp and findHeldButton already depend on that by stopping at the first match.

I keep touchDown's current behaviour for a fresh touch on a button another finger already holds: the new pointer takes the slot, as it does now. Only sliding is new, and I don't want this work to change what a plain tap does. The "first hit wins" order in touchDown stays too, since findButton walks buttonCenters in the same order and returns at the first hit.

One detail in touchDown: it indexes buttonPointers with the loop index, while touchUp and touchDragged index it with actionId.ordinal() on the entries of Gamepad.actions. Those only agree if Gamepad.actions lists the actions in ordinal order, which the existing touchUp already relies on, so it is probably so. pressButton uses the ordinal. findButton still reads Gamepad.actions at the array index, so which action a tap fires is unchanged, and the stored slot is the same under that assumption.

The stick is left alone. A pointer equal to stickPointer still goes straight to moveStick in touchDragged and to the stick reset in touchUp. A stick finger therefore never presses a button when it strays right, which is what a player expects from a joystick thumb. A left-half touch that was not accepted as the stick is an ordinary free pointer, and with the new rule it could slide onto an action button. I think that is fine, because the action buttons sit in the bottom-right cluster and such a finger has to travel across the screen first.

Edge cases in touchDragged. If the held button is the one under the finger, nothing changes, so there are no repeated setPressed calls per drag event. If the finger leaves its button into a gap, the button is released and findSlideTarget returns null, so nothing is pressed until it reaches a circle. The circles do not overlap: PASS–SHOOT and PASS–CHIP are about 1.085b apart and SHOOT–CHIP about 2.12b, all more than b. So "leave one, enter another" cannot happen in a single event where both tests would be true. Even if a later layout made circles overlap, the finger's own button is tested first and is kept.

All gamepad calls still sit inside the existing gamepad != null checks, so the instance the application builds with a null gamepad is unaffected. The helpers are only reached from inside those blocks. The return values of touchDown, touchUp and touchDragged stay true, false and false. layout and resetPointers are not touched.

What callers notice is that the gamepad now sees setPressed(SHOOT, true) and similar calls from a drag. The indicator drawing reads isDown on the gamepad to choose the alpha of each button, so a button entered by sliding now shows as pressed, which is right. The existing test taps PASS with pointer 0 and drives the stick with pointer 1. Both paths keep their behaviour: the tap goes through findButton and pressButton, and the stick drag takes the stickPointer branch.

A test should pin the new behaviour down. After layout, put pointer 0 down on the PASS center and check that PASS is down. Drag it to a point between PASS and SHOOT that is outside both circles and check that neither is down. Drag it to the SHOOT center and check that SHOOT is down. touchUp should then release SHOOT. A second case holds SHOOT with pointer 1 and slides pointer 0 onto it. SHOOT must stay owned by pointer 1, so lifting pointer 0 leaves it down and lifting pointer 1 releases it. A third case drags a free pointer across the START center and asserts that START is never pressed.

@@ -25,6 +25,10 @@
   /** Last touch time in nano seconds. */
   private long lastTouchTime;
 
+  /**
+   * Action buttons that are shifted together by layout and that a moving finger may slide onto.
+   * START is deliberately not among them, so it only reacts to a touch that starts on it.
+   */
   private ActionType[] buttonIds = new ActionType[] {
       ActionType.PASS, ActionType.SHOOT, ActionType.CHIP_OR_SLIDING_TACKLE,
   };
@@ -35,7 +39,8 @@
    */
   private Vec3[] buttonCenters = new Vec3[ActionType.values().length];
   /**
-   * -1 means no pointer holds that button.
+   * -1 means no pointer holds that button. A pointer holds at most one button at a time, and a
+   * sliding finger never takes a button that another pointer holds.
    */
   private int[] buttonPointers = new int[ActionType.values().length];
   /** The pointer of the finger that moves the virtual joystick stick. */
@@ -78,16 +83,11 @@
   public boolean touchDown(int screenX, int screenY, int pointer, int button) {
     boolean handled = false;
     if (gamepad != null) {
-      int i = 0;
-      // The first button hit wins; i is the index into buttonCenters.
-      for (Vec3 v : buttonCenters) {
-        if (isInButton(v, screenX, screenY)) {
-          gamepad.setPressed(Gamepad.actions[i], true);
-          buttonPointers[i] = pointer;
-          handled = true;
-          break;
-        }
-        i++;
+      // The first button hit wins.
+      ActionType hit = findButton(screenX, screenY);
+      if (hit != null) {
+        pressButton(hit, pointer);
+        handled = true;
       }
       // Move movement/aiming stick if no button was pushed (and pointer is in left screen half).
       if (!handled && screenX < Gdx.graphics.getWidth() / 2) {
@@ -139,17 +139,58 @@
       screenY > Gdx.graphics.getHeight() - (stickMargin + scale * 2);
   }
 
+  /** Returns the first button, in buttonCenters order, whose touch circle holds the point, or
+   * null if there is none. */
+  private ActionType findButton(int screenX, int screenY) {
+    int i = 0;
+    for (Vec3 v : buttonCenters) {
+      if (isInButton(v, screenX, screenY)) {
+        return Gamepad.actions[i];
+      }
+      i++;
+    }
+    return null;
+  }
+
+  /** Returns the button held by the pointer, or null if it holds none. */
+  private ActionType findHeldButton(int pointer) {
+    for (ActionType actionId : Gamepad.actions) {
+      if (pointer == buttonPointers[actionId.ordinal()]) {
+        return actionId;
+      }
+    }
+    return null;
+  }
+
+  /** Returns an action button under the point that no pointer holds, or null. Never START. */
+  private ActionType findSlideTarget(int screenX, int screenY) {
+    for (ActionType actionId : buttonIds) {
+      int ordinal = actionId.ordinal();
+      if (buttonPointers[ordinal] == -1 && isInButton(buttonCenters[ordinal], screenX, screenY)) {
+        return actionId;
+      }
+    }
+    return null;
+  }
+
+  private void pressButton(ActionType actionId, int pointer) {
+    gamepad.setPressed(actionId, true);
+    buttonPointers[actionId.ordinal()] = pointer;
+  }
+
+  private void releaseButton(ActionType actionId) {
+    gamepad.setPressed(actionId, false);
+    buttonPointers[actionId.ordinal()] = -1;
+  }
+
   @Override
   public boolean touchUp(int screenX, int screenY, int pointer, int button) {
     if (gamepad != null) {
       // A pointer holds either the stick or a single button.
       if (pointer != stickPointer) {
-        for (ActionType actionId : Gamepad.actions) {
-          if (pointer == buttonPointers[actionId.ordinal()]) {
-            gamepad.setPressed(actionId, false);
-            buttonPointers[actionId.ordinal()] = -1;
-            break;
-          }
+        ActionType held = findHeldButton(pointer);
+        if (held != null) {
+          releaseButton(held);
         }
       } else {
         stickPointer = -1;
@@ -167,14 +208,17 @@
   public boolean touchDragged(int screenX, int screenY, int pointer) {
     if (gamepad != null) {
       if (pointer != stickPointer) {
-        for (ActionType actionId : Gamepad.actions) {
-          if (pointer == buttonPointers[actionId.ordinal()]) {
-            // Remove press if outside button
-            if (!isInButton(buttonCenters[actionId.ordinal()], screenX, screenY)) {
-              gamepad.setPressed(actionId, false);
-              buttonPointers[actionId.ordinal()] = -1;
-            }
-            break;
+        ActionType held = findHeldButton(pointer);
+        // Keep the press while the finger stays on its button.
+        if (held == null || !isInButton(buttonCenters[held.ordinal()], screenX, screenY)) {
+          // Remove press if outside button
+          if (held != null) {
+            releaseButton(held);
+          }
+          // A finger that is off every button may slide onto a free action button.
+          ActionType target = findSlideTarget(screenX, screenY);
+          if (target != null) {
+            pressButton(target, pointer);
           }
         }
       } else {
